The conversation members screen repeats itself in two ways. Its load-state handling sets the progress bar's visibility separately for success, loading and everything else, although success and everything else set the same value. The number -1, which stands for "no conversation id", is also written out in each place that needs it, so those places can drift apart. Please simplify this so that each rule is stated once. Nothing should change for users: the spinner, the member list, the one-time load and the handling of a missing id must all behave as they do now.

The observer on `viewModel.conversationMembers` branches on the status with a three-way `when`. The success branch hands the data to the adapter and hides `progressBar`, the loading branch shows it, and the `else` branch hides it again. There are really only two independent rules here: the bar is visible exactly while the status is `LoadState.LOADING`, and the list changes only on a success that carries data. The `when` mixes them, so a reader has to compare all three branches to find that two of them end in the same assignment.

The second repetition is the literal `-1L`. It is the initial value of `conversationId`, the default passed to `getLongExtra`, and the value that `viewModel.conversationId` is compared with before loading. All three mean "no conversation id", but nothing in the code says so or ties them together. If someone changed only one of them, the code would still compile, and the missing-id case or the load check could quietly go wrong.

For the observer, I separate the two rules. An `if` on `LoadState.SUCCESS` wraps the adapter update, and one assignment afterwards derives the visibility from whether the status is `LoadState.LOADING`. I considered keeping the `when` and merely moving the `View.GONE` assignment out of two branches, but the loading branch would then need to override it or be left empty, which is no clearer. A small show/hide helper would still leave a call in every branch. I also name the lambda parameter `state`, because it is now read in two separate statements.

Order matters slightly on success. Today the items are replaced and `notifyDataSetChanged()` is called before the bar is hidden, and I keep that sequence by placing the visibility assignment last. The null handling stays too: a success without data leaves the items untouched, and the safe calls on `adapter` and `progressBar` remain. The comment above the observer describes the status cases in terms of the old branches, so I reword it to state the two rules.

For the id, I add a private constant, `NO_CONVERSATION_ID`, in a companion object and use it in all three places. The KDoc on `conversationId` says the field stays -1, so it should refer to the constant instead. The view model probably starts with the same -1 of its own, since the load check depends on that, and this still has to be checked. Sharing one constant with the view model would be tidier, but it would reach beyond this screen, so the value here simply has to stay `-1L`.

Some concrete states show that the results match. For a success with two members, the present code assigns both to `items`, notifies the adapter and sets `View.GONE`; the new code does the same, because the status is not loading. For `LoadState.LOADING` with null data, both versions set `View.VISIBLE` and leave the list alone. For an error status, the `else` branch now sets `View.GONE`, and the new code skips the success block and arrives at `View.GONE` as well.

The id behaves the same way. An intent with `EXTRA_CONVERSATION_ID` set to 42 gives `conversationId` 42 before and after. An intent without the extra gives -1 in both cases. If the view model holds -1, the load block runs and copies the activity's id into it; if it already holds 42, the block is skipped. Callers start this activity with an explicit `Intent` that names the class, and the extra key is unchanged, so they need no adjustment.

A test should pin the visibility for each kind of status: visible for loading, gone for success and gone for an error. It should also check that an error arriving after a success keeps the earlier members, and that a success with null data does not clear them. For the id, it is worth covering an intent without the extra, and a second `initViews` on a view model that already holds a real id, which must not start another load.

@@ -29,10 +29,10 @@
 
 class ConversationGroupContactsActivity : BaseEmptyStateActivity() {
     /**
-     * Stays -1 when the extra is missing; the value is copied into the view model on first load
-     * and passed to the member mapper.
+     * Stays [NO_CONVERSATION_ID] when the extra is missing; the value is copied into the view model
+     * on first load and passed to the member mapper.
      */
-    private var conversationId = -1L
+    private var conversationId = NO_CONVERSATION_ID
     private var title: String = ""
     private lateinit var viewModel: ConversationMembersViewModel
     private var adapter: ConversationMemberAdapter? = null
@@ -41,7 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so these fields are set when the overridden hooks use them.
-        conversationId = intent.getLongExtra("EXTRA_CONVERSATION_ID", -1L)
+        conversationId = intent.getLongExtra("EXTRA_CONVERSATION_ID", NO_CONVERSATION_ID)
         title = intent?.getStringExtra("EXTRA_TITLE") ?: ""
         super.onCreate(savedInstanceState)
     }
@@ -52,32 +52,23 @@
     }
 
     override fun initViews() {
-        // Success replaces the adapter's items when data is present; any status other than loading
-        // only hides the progress bar, so an error leaves the list as it was.
-        viewModel.conversationMembers.observe(this) {
-            when (it.status) {
-                LoadState.SUCCESS -> {
-                    it.data?.let { members ->
-                        adapter?.apply {
-                            this.items = members
-                            notifyDataSetChanged()
-                        }
+        // Only a success with data replaces the adapter's items, so an error leaves the list as it
+        // was. The progress bar is visible exactly while the status is loading.
+        viewModel.conversationMembers.observe(this) { state ->
+            if (state.status == LoadState.SUCCESS) {
+                state.data?.let { members ->
+                    adapter?.apply {
+                        this.items = members
+                        notifyDataSetChanged()
                     }
-                    progressBar?.visibility = View.GONE
-                }
-
-                LoadState.LOADING -> {
-                    progressBar?.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    progressBar?.visibility = View.GONE
                 }
             }
+            progressBar?.visibility =
+                if (state.status == LoadState.LOADING) View.VISIBLE else View.GONE
         }
         // The view model's id doubles as a loaded-once flag: it is set before the request, so a
         // later initViews on the same view model skips the fetch.
-        if (viewModel.conversationId == -1L) {
+        if (viewModel.conversationId == NO_CONVERSATION_ID) {
             viewModel.conversationId = conversationId
             // postValue publishes the loading state asynchronously; the progress bar appears once
             // the main thread delivers it to the observer above.
@@ -108,4 +99,12 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
     }
+
+    private companion object {
+        /**
+         * Means "no conversation id", both for a missing intent extra and for a view model that has
+         * not started loading yet.
+         */
+        const val NO_CONVERSATION_ID = -1L
+    }
 }
